While a backup export or import is running, the settings screen gives no sign of it. The export and import rows stop responding to taps but look exactly as they did before, and the collapsed entry does not change at all, so a slow operation looks like a frozen or ignored tap. Show that work is in progress: indicate which of the two operations is running, make unavailable rows look unavailable, and have the collapsed entry show the activity while still opening its sheet. Rows should look and behave as they do today when nothing is running.

The screen already knows when something is running. `working` is true when the caller's state equals `BackupUiState.Working`, and both rows pass `enabled = !working` to their `clickable` modifier. That is the only use the rows make of it. Nothing in the row's icons, text or colours depends on `working`, so the information stops at the tap handler and never reaches the eye.

The gap comes from how the row is built. In the form used here, `ListItem` takes no notion of being enabled; it draws whatever content and colours it is handed. Each row hands it `ListItemDefaults.colors(containerColor = Color.Transparent)` unconditionally, so a disabled row keeps its full-strength headline and icons. The user taps, nothing happens, and the row gives no explanation.

The collapsed form is worse off. Clicking a row sets `showActions` to false before launching the picker, so by the time the work starts the user is normally looking at the single collapsed entry. That entry always shows a chevron and ignores `working` entirely. Unless the user opens the sheet again and finds its rows dead, the operation is invisible until its outcome arrives.

I want two signals. Fading tells the user that a row is unavailable, and a spinner tells them that something is in progress. One without the other is weak: fading alone looks like a permanently unsupported feature, and a spinner beside a full-strength row still invites a tap.

Fading needs only `working`, but the spinner needs to know which row to sit on, and `BackupUiState.Working` is compared as a plain value that does not say what is running. Giving that state a field would be the most direct model, but the caller owns it and other code presumably produces it, so its shape would have to change outside this screen. The rows are where the user makes the choice, so the composable can note it itself. I add a private `BackupAction` with `EXPORT` and `IMPORT`, and a local `activeAction` that the row click sets.

That note is only meaningful together with `working`. If the user taps export and cancels the picker, `activeAction` stays at `EXPORT`, but the state is probably still `Idle`, so `working && activeAction == BackupAction.EXPORT` is false and no spinner appears. There is no need to clear the value on cancel or completion, because the next row click overwrites it before it can matter again.

It has to be `rememberSaveable` rather than plain `remember`. The document picker covers the activity, which may be recreated before the result comes back, and a forgotten choice would leave the running row without its spinner. An enum value can be stored in saved state as it is, and so can null, so no custom saver is needed.

Import has a second step that deserves care. The user picks a file, sees the preview sheet and only then confirms, at which point the caller probably goes to `Working` again. Usually `activeAction` is still `IMPORT` from the row click. But if the caller's state outlives this composable, the preview can reappear with a fresh, null `activeAction`. So the confirm handler also sets `IMPORT` before calling `onConfirmImport`, which costs one assignment and closes that hole.

There is still a case where `working` is true and `activeAction` is null, for example when the user leaves the screen mid-operation and comes back to a fresh composition. Then both rows are faded, neither shows a spinner, and the collapsed entry does show one because it depends on `working` alone. Guessing a row would be wrong half the time, so I prefer to say only what is known.

Three `ListItem` calls now need the same choice between icon and spinner, and two of them need the same choice of colours. They already repeat the same structure, so I gather it into one private `BackupRow` that takes its texts, its icons, `enabled`, `busy` and `onClick`. Repeating the conditionals in each call would make the rows easy to let drift apart. The enabled branch passes the same transparent-container colours as before, so an idle row keeps its present look.

For the faded branch I use `onSurface` at 0.38 alpha, the usual Material treatment for disabled content, for the headline, supporting text and both icons. Applying alpha to the whole row would be shorter, but it would also dim the spinner, which is the one element that should stand out. `CircularProgressIndicator` takes its own colour rather than the list item's icon colour, so it stays at full strength on a faded row. I size it at 24 dp, the default icon size, so the text beside it does not shift when it appears.

Take an export in progress, so the state is `Working` and the last click was on export. Under the present lines the export row shows the `Save` icon and the import row shows `RestorePage`, both at full strength, and the collapsed entry shows its chevron. Under the new lines the export row is faded with a spinner in place of `Save`, the import row is faded and keeps `RestorePage`, and the collapsed entry shows a spinner at full strength. With the state `Idle`, all three draw the same icons and texts as they do now.

The collapsed entry passes `enabled = true` on purpose. It remains clickable during work today, and the sheet behind it is harmless because its rows are disabled. Keeping it open lets the user look inside and see which operation is running. Very short operations will show the spinner only for a moment; I accept that flash rather than add a delay, since delaying the feedback would bring back part of the uncertainty. The opening comment and the remark that `Working` only disables the rows both describe the old behaviour, so they need to be brought up to date.

A Compose UI test should pin down the pairing. With `Working` after an export click there should be exactly one progress indicator inline, sitting in the export row, with both rows disabled; after an import click it should sit in the import row. With `Idle` there should be none, including after a cancelled picker. In collapsible mode the entry should carry an indicator during `Working` and still open the sheet when clicked. A last case should start from `Preview` with no earlier click, confirm, move to `Working`, and expect the indicator on the import row.

@@ -2,8 +2,9 @@
  * Builds the backup settings UI: an export row and an import row that launch the system document
  * pickers and pass the chosen Uri to the caller, shown inline or collapsed behind one entry that
  * opens them in a bottom sheet. The caller owns the BackupUiState and changes it in response to
- * those callbacks. This code only reacts to that state: it shows a preview sheet before an import,
- * a rejection sheet for a refused file, or a toast once an operation finishes. The preview sheet
+ * those callbacks. This code only reacts to that state: it shows a spinner while an operation runs,
+ * a preview sheet before an import, a rejection sheet for a refused file, or a toast once an
+ * operation finishes. The preview sheet
  * summarises the backup's contents and can open a second sheet with more details.
  */
 package dev.gallanix.appopsnext.presentation.settings
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Build
@@ -26,9 +28,11 @@
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,49 +93,56 @@
     // The collapsed entry stays clickable and can still open the sheet, but its rows are disabled.
     val working = state == BackupUiState.Working
 
+    // Working does not say which operation runs, so the choice is noted here. It only matters while
+    // working is true, and is saveable because the activity may be recreated behind the picker.
+    var activeAction by rememberSaveable { mutableStateOf<BackupAction?>(null) }
+
     // Both rows are held in one composable lambda so the same content can appear either inline or
     // inside the action sheet without being duplicated.
     val entries: @Composable () -> Unit = {
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_backup_export)) },
-            supportingContent = { Text(stringResource(R.string.settings_backup_export_detail)) },
-            leadingContent = { Icon(Icons.Outlined.UploadFile, contentDescription = null) },
-            trailingContent = { Icon(Icons.Outlined.Save, contentDescription = null) },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier =
-                Modifier.clickable(enabled = !working) {
-                    showActions = false
-                    // The argument is only the suggested file name. LocalDate.toString() gives
-                    // yyyy-MM-dd, so the name carries today's local date, and the user can still
-                    // rename the file in the picker.
-                    createDocument.launch("AppOpsNext-backup-${LocalDate.now()}.txt")
-                },
+        BackupRow(
+            headline = stringResource(R.string.settings_backup_export),
+            supporting = stringResource(R.string.settings_backup_export_detail),
+            leadingIcon = Icons.Outlined.UploadFile,
+            trailingIcon = Icons.Outlined.Save,
+            enabled = !working,
+            busy = working && activeAction == BackupAction.EXPORT,
+            onClick = {
+                showActions = false
+                activeAction = BackupAction.EXPORT
+                // The argument is only the suggested file name. LocalDate.toString() gives
+                // yyyy-MM-dd, so the name carries today's local date, and the user can still
+                // rename the file in the picker.
+                createDocument.launch("AppOpsNext-backup-${LocalDate.now()}.txt")
+            },
         )
         Spacer(Modifier.height(4.dp))
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_backup_import)) },
-            supportingContent = { Text(stringResource(R.string.settings_backup_import_detail)) },
-            leadingContent = { Icon(Icons.Outlined.FileOpen, contentDescription = null) },
-            trailingContent = { Icon(Icons.Outlined.RestorePage, contentDescription = null) },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier =
-                Modifier.clickable(enabled = !working) {
-                    showActions = false
-                    // Any MIME type is accepted here, so the picker does not check the file's
-                    // format; checking it is up to the onOpen handler.
-                    openDocument.launch(arrayOf("*/*"))
-                },
+        BackupRow(
+            headline = stringResource(R.string.settings_backup_import),
+            supporting = stringResource(R.string.settings_backup_import_detail),
+            leadingIcon = Icons.Outlined.FileOpen,
+            trailingIcon = Icons.Outlined.RestorePage,
+            enabled = !working,
+            busy = working && activeAction == BackupAction.IMPORT,
+            onClick = {
+                showActions = false
+                activeAction = BackupAction.IMPORT
+                // Any MIME type is accepted here, so the picker does not check the file's
+                // format; checking it is up to the onOpen handler.
+                openDocument.launch(arrayOf("*/*"))
+            },
         )
     }
 
     if (collapsible) {
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_backup_section)) },
-            supportingContent = { Text(stringResource(R.string.settings_backup_summary)) },
-            leadingContent = { Icon(Icons.Outlined.Build, contentDescription = null) },
-            trailingContent = { Icon(Icons.Filled.ChevronRight, contentDescription = null) },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier = Modifier.clickable { showActions = true },
+        BackupRow(
+            headline = stringResource(R.string.settings_backup_section),
+            supporting = stringResource(R.string.settings_backup_summary),
+            leadingIcon = Icons.Outlined.Build,
+            trailingIcon = Icons.Filled.ChevronRight,
+            enabled = true,
+            busy = working,
+            onClick = { showActions = true },
         )
         // Shown only in collapsible mode; the sheet's own button and dismiss gesture both just
         // clear the flag.
@@ -154,7 +166,11 @@
         is BackupUiState.Preview ->
             BackupPreviewSheet(
                 preview = state.preview,
-                onConfirm = onConfirmImport,
+                onConfirm = {
+                    // The preview may outlive the row click that led to it, so note the import again.
+                    activeAction = BackupAction.IMPORT
+                    onConfirmImport()
+                },
                 onDismiss = onDismiss,
             )
 
@@ -191,10 +207,55 @@
             }
         }
 
-        // Idle and Working have no sheet; Working only disables the rows above.
+        // Idle and Working have no sheet; Working shows only in the rows above.
         BackupUiState.Idle -> Unit
         BackupUiState.Working -> Unit
     }
+}
+
+/** The operations that can be started from the rows. */
+private enum class BackupAction { EXPORT, IMPORT }
+
+/**
+ * One settings row. [busy] puts a spinner of icon size in place of [trailingIcon], so the text does
+ * not shift. A row that is not [enabled] ignores clicks and is drawn faded, except for the spinner.
+ */
+@Composable
+private fun BackupRow(
+    headline: String,
+    supporting: String,
+    leadingIcon: ImageVector,
+    trailingIcon: ImageVector,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = { Text(supporting) },
+        leadingContent = { Icon(leadingIcon, contentDescription = null) },
+        trailingContent = {
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(trailingIcon, contentDescription = null)
+            }
+        },
+        colors =
+            if (enabled) {
+                ListItemDefaults.colors(containerColor = Color.Transparent)
+            } else {
+                ListItemDefaults.colors(
+                    containerColor = Color.Transparent,
+                    headlineColor = faded,
+                    leadingIconColor = faded,
+                    supportingColor = faded,
+                    trailingIconColor = faded,
+                )
+            },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
 }
 
 /** Summary of a backup before it is imported, with confirm and dismiss actions. */
